Pictures whose EXIF orientation is one of the four mirrored values come out wrong when we make an upright copy of them. Their rotation is reported as 0, so the copy stays sideways or upside down, and it keeps the left-to-right reversal as well, even though it is meant to be upright. The copy should look right for all eight EXIF orientations, and the reported rotation for a mirrored picture should be the one it really needs. Plain rotated pictures, normal ones and files whose EXIF data cannot be read must behave as they do today.

EXIF defines eight orientations, and readPictureDegree knows four of them. It has cases for the three pure rotations, and everything else falls to the default, which returns 0. For a normal or undefined orientation that is right. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, land in the same default, so a picture that needs turning is reported as one that does not.

getNormalPic has the second half of the problem. Its comment promises an upright copy, but the matrix it builds holds only a rotation by the degree it is given. No rotation can undo a mirror image, so even a perfect degree would leave writing reversed in these pictures. Both methods have to change together: the degree alone would leave a transposed picture upside down and back to front, and the flip alone would leave it on its side.

The neat thing about the mirrored orientations is that each is one left-to-right flip followed by one of the rotations the code already deals in. Flip horizontal is the flip and 0 degrees, flip vertical is the flip and 180, transpose is the flip and 270, and transverse is the flip and 90. So readPictureDegree can keep its int result and its four possible values, and the only extra fact needed is whether the flip applies.

I want that fact to stay inside this class. Returning negative degrees or some packed value for mirrored pictures would break the documented range of 0, 90, 180 or 270, and adding a parameter to getNormalPic would break its signature. The picture wall for posts reads the degree of each file and hands it back to getNormalPic with the same path, so getNormalPic already holds everything it needs to look up the mirroring itself. That caller compiles and works unchanged.

The order of the two steps matters, and it is the easiest thing to get wrong. The degrees above count from a picture that is already flipped, so the matrix must scale by -1 horizontally first and rotate afterwards. With 0 or 180 degrees either order gives the same picture, but with 90 or 270 the wrong order ends up half a turn off. Since both operations are applied with the post variants, calling postScale before postRotate gives the right sequence, and a short comment there keeps someone from swapping them later. The negative scale needs no translation by hand, because Bitmap.createBitmap sizes and positions the result from the transformed bounds.

Take a picture decoded at 1600 x 1200 with ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the matrix is an identity, and the copy is still 1600 x 1200, lying on its side and mirrored. With the change the degree is 270, the bitmap is flipped and then rotated, and the copy is 1200 x 1600. I can check one pixel: the upright pixel at column 10, row 0 is stored at column 0, row 10. The flip moves it to column 1599, row 10, and the turn by 270 degrees brings it to column 10, row 0, where it belongs.

For ORIENTATION_FLIP_VERTICAL the size does not change, which makes the fault easier to miss. Today the degree is 0 and the copy is upside down. Afterwards it is 180 with the flip, and the two together swap top and bottom only, which is what that orientation asks for. By contrast, a picture tagged ORIENTATION_ROTATE_90 gives 90 both before and after, and since it is not mirrored its matrix is the same single rotation as now.

Two methods now need the raw orientation, so I move the ExifInterface reading into one private helper and let the degree and the mirror test both use it. The alternative is a second copy of the try and catch around the same attribute, which would invite the two to drift apart. The helper keeps the present error handling: an IOException is logged through SwitchLogger, and the answer becomes ORIENTATION_NORMAL. From that, readPictureDegree still gives 0 as it does today, and the mirror test says no, so an unreadable tag never stops the copy from being made.

getNormalPic now opens the file once more to read the tag. That happens only after the null check on the decoded bitmap, so a file that is not a picture returns null before any EXIF reading, and next to decoding and writing a whole picture the extra header read is small. I prefer it to remembering the orientation between the two calls, which would need shared state in a class of static methods.

One limit lies with callers. A flip-horizontal picture correctly reports 0 degrees, since no turning is needed. If a caller asks for the copy only when the degree is not 0, such a picture never reaches getNormalPic and stays reversed there; that still has to be checked in the picture wall. The other three mirrored values now report a non-zero degree, so they get through even with such a condition. When getNormalPic is called for a flip-horizontal picture, it does the right thing.

The comments need to move with the behaviour. The one on readPictureDegree should say that for mirrored orientations the result is the turn left after the flip, because anyone using the number alone would otherwise assume it is enough. The one on getNormalPic should say that the flip is done for the caller and that degree is expected as readPictureDegree gives it. The class summary gains a word for mirroring.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientations so that all of them show the same upright scene. It should pin the degrees, 0, 0, 180, 180, 270, 90, 90 and 270 for tag values 1 to 8, and then compare the corner colours and the dimensions of each copy with the upright picture, allowing for JPEG loss. Transpose and transverse matter most, since they alone catch a swapped order of flip and rotation. A file without an orientation tag should still give 0 and an unflipped copy.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Decodes image files at a bounded size, scales, rotates and saves bitmaps.
+ * Decodes image files at a bounded size, scales, rotates, mirrors and saves bitmaps.
  */
 public class BitmapUtil {
 
@@ -105,31 +105,29 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) the picture's EXIF orientation asks for.
+     * The clockwise rotation (0, 90, 180 or 270) the picture's EXIF orientation asks for. For a
+     * mirrored orientation it is the rotation still needed after flipping the picture left to right.
      */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
-        } catch (IOException e) {
-            SwitchLogger.e(e);
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
             return 0;
         }
     }
 
     /**
-     * Saves an upright copy of the picture, rotated by degree, in the app's cache folder and
-     * returns its path; null if the picture cannot be decoded or saved.
+     * Saves an upright copy of the picture in the app's cache folder and returns its path; null if
+     * the picture cannot be decoded or saved. A picture with a mirrored EXIF orientation is flipped
+     * left to right first; then the picture is rotated by degree, as readPictureDegree gives it.
      */
     public static String getNormalPic(Context context, int degree, String path) {
         Bitmap bitmap = getSuitableBitmap(new File(path));
@@ -137,10 +135,42 @@
             return null;
         }
         Matrix matrix = new Matrix();
+        if (isMirrored(path)) {
+            // Flip before rotating: readPictureDegree counts from the flipped picture.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String newPath = new File(context.getCacheDir(), "normal_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         return saveBitmapToFile(rotated, newPath) ? newPath : null;
+    }
+
+    /**
+     * Whether the picture's EXIF orientation asks for a left-to-right flip besides the rotation.
+     */
+    private static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The picture's EXIF orientation; ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SwitchLogger.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
